When a franchise's day intervals do not cover the whole day, a bookable slot that falls outside them never appears under morning, afternoon or evening, so clients cannot choose it. Show such slots in the part of the day where they naturally belong. Slots inside the configured intervals must stay where they are.

The grouping checks each slot against intervalMorning, intervalAfternoon and intervalEvening, and gives it the key NONE when none of them contains it. The model is then filled only from groups[MORNING], groups[AFTERNOON] and groups[EVENING], so everything under NONE is silently lost. The default intervals run from 0 to 1440 without a gap, so the loss mainly concerns intervals that come from franchisePrefs.getDayHours() and are narrower. If every slot of a day lies outside them, all three groups are null and the day looks fully booked.

I want the configured intervals to keep priority, so the three contains checks stay first and in the same order. Only a slot that fails all of them is placed by its minuteOfDay: before 720 it is morning, before 1080 it is afternoon, and otherwise it is evening. These are the bounds that the default intervals already use, so I name them once and use the names in both places. A separate group for leftover slots would need a new field in the model and support in the view, which is too much for this need. NONE then has no use and goes away, together with the comment that describes it.

Suppose the morning interval is DayInterval(540, 720) and a slot starts at 08:30, which is minute 510. Today it gets NONE and disappears, whereas with the new conditions it gets MORNING. If the afternoon only starts at 780, a 12:30 slot, minute 750, likewise moves from NONE to AFTERNOON.

The fixed bounds can look odd with unusual settings: if the evening is DayInterval(960, 1020), a 17:30 slot goes to the afternoon. I accept that, because the slot is at least bookable. Tests should pin down one slot before, one between and one after narrow intervals, slots at exactly 12:00 and 18:00 that no interval contains, and a slot inside a configured interval that the fixed bounds would place elsewhere.

@@ -60,7 +60,11 @@
         private const val MORNING = 1
         private const val AFTERNOON = 2
         private const val EVENING = 3
-        private const val NONE = -1
+
+        // Minutes of the day at which the afternoon and the evening start by default. They bound
+        // the default intervals and place the slots that lie outside all configured intervals.
+        private const val AFTERNOON_START = 720
+        private const val EVENING_START = 1080
     }
 
     /**
@@ -69,9 +73,9 @@
      */
     private fun initDayIntervals() {
         with(franchisePrefs.getDayHours()) {
-            intervalMorning = this?.morning ?: DayInterval(0, 720)
-            intervalAfternoon = this?.afternoon ?: DayInterval(720, 1080)
-            intervalEvening = this?.evening ?: DayInterval(1080, 1440)
+            intervalMorning = this?.morning ?: DayInterval(0, AFTERNOON_START)
+            intervalAfternoon = this?.afternoon ?: DayInterval(AFTERNOON_START, EVENING_START)
+            intervalEvening = this?.evening ?: DayInterval(EVENING_START, 1440)
         }
     }
 
@@ -163,8 +167,7 @@
         val oldSelectedSlot = getModel().selectedSlot?.takeIf { it in list }
         val groups = groupTimeList(targetDay, list)
         modelSubject.update {
-            // Groups with no slots come back null from the map. Slots under NONE are not placed in
-            // any group.
+            // Groups with no slots come back null from the map.
             it.copy(morning = groups[MORNING],
                     afternoon = groups[AFTERNOON],
                     evening = groups[EVENING],
@@ -190,7 +193,11 @@
                     intervalMorning.contains(it) -> MORNING
                     intervalAfternoon.contains(it) -> AFTERNOON
                     intervalEvening.contains(it) -> EVENING
-                    else -> NONE
+                    // The configured intervals may leave gaps. A slot in a gap is still bookable,
+                    // so it is placed by the default bounds instead.
+                    slot.minuteOfDay < AFTERNOON_START -> MORNING
+                    slot.minuteOfDay < EVENING_START -> AFTERNOON
+                    else -> EVENING
                 }
             }
             groups.getOrPut(keyInt) { mutableListOf() }.add(slot)
